The keyboard listener runs on every global layout pass, yet each pass allocates a new object and measures the window even when there is no callback to notify. During animations or scrolling this makes needless garbage and work on the UI thread. Passes that report nothing should cost as little as possible, while keyboard detection, its threshold and the notifications stay exactly as they are.

onGlobalLayout is called for every global layout of the view tree, not only when the keyboard moves, so its usual outcome is that nothing has changed. Today each call starts with `new Rect()`, fills it through getWindowVisibleDisplayFrame, turns the hidden height into dp, and only then checks whether callbackRef is null and whether the state differs from keyboardVisible. The Rect is dead as soon as dpRatio is computed, and with a null callback the whole measurement is thrown away. Both costs sit on the UI thread, where short-lived garbage and extra work during an animation are least welcome.

I keep one Rect for the lifetime of the listener and move the null check ahead of the measurement. The frame query itself has to stay for a live callback, because it is the only input that reveals the keyboard; on some platform versions it probably involves a call to the window manager, which is one more reason not to make it for nobody. I considered skipping the pass when the hidden height equals the previous one, but keyboardVisible is a public field, and if other code ever resets it, a remembered height would suppress a notification that goes out today. Comparing the freshly computed state with keyboardVisible remains the safe test.

I also considered a pixel threshold computed once, to drop the division by density. That saves next to nothing, and multiplying instead of dividing could round differently right at the 200 dp boundary for unusual densities, so the formula stays as it is. Take a density of 3.0 and a root height of 2400. With a visible frame from 72 to 2400, 72 pixels are hidden, which is 24 dp, so keyboardShown is false. With a frame from 0 to 1500, 900 pixels are hidden, which is 300 dp, so it is true. Both give the same answers before and after; the difference is that the first case, repeated while keyboardVisible is false, no longer creates a Rect each time.

Reuse brings one subtle risk: a new Rect always begins at zero, while a shared one carries the previous frame. If the platform call ever returned without filling it, the stale bounds would lead to a different decision than today. Calling setEmpty before the query restores the same starting point for the price of four int writes. Sharing is otherwise safe, since layout callbacks arrive on the UI thread and the bounds are fully read before anything inside the state-change branch runs. The activity constructs the listener with its own WebViewListener, and that construction is unaffected.

A test should pin down that repeated passes with an unchanged frame leave keyboardVisible alone, that going from 72 to 900 hidden pixels at density 3.0 flips it once and going back flips it again, and that exactly 600 hidden pixels, which is 200 dp, still counts as not shown. With a null callback, a pass should leave keyboardVisible false and never ask the root view for its display frame.

@@ -29,6 +29,10 @@
     // Tracks the last known visibility state of the keyboard
     public boolean keyboardVisible = false;
 
+    // Scratch bounds reused by every layout pass to avoid an allocation each time.
+    // Only touched from onGlobalLayout, which runs on the UI thread.
+    private final Rect visibleBounds = new Rect();
+
     /**
      * Creates a new KeyboardVisibilityListener.
      *
@@ -59,8 +63,16 @@
      */
     @Override
     public final void onGlobalLayout() {
-        // Get the visible bounds of the root view
-        Rect bounds = new Rect();
+        // This runs on every layout pass, so do not measure when nobody is notified
+        KeyboardCallback callbackRef = callback;
+        if (callbackRef == null) {
+            return;
+        }
+
+        // Get the visible bounds of the root view, starting from an empty frame
+        // so that nothing is carried over from the previous pass
+        Rect bounds = visibleBounds;
+        bounds.setEmpty();
         ViewGroup contentLocation = rootView;
         contentLocation.getWindowVisibleDisplayFrame(bounds);
 
@@ -69,8 +81,9 @@
 
         // More than 200 dp hidden counts as keyboard shown
         boolean keyboardShown = dpRatio > 200.0f;
-        KeyboardCallback callbackRef = callback;
-        if (callbackRef != null && keyboardShown != keyboardVisible) {
+
+        // Most passes leave the keyboard state as it was and end here
+        if (keyboardShown != keyboardVisible) {
             keyboardVisible = keyboardShown;
             CheckoutWebViewActivity.WebViewListener wvl = (CheckoutWebViewActivity.WebViewListener) callbackRef;
             int next = CheckoutWebViewActivity.WebViewListener.controlCursor + 119;
